When the cross-fade also fades out the start image, both images are translucent at the same time, so whatever lies behind them shows through around the middle of the fade, even if both images are opaque. Callers should be able to choose how far into the fade the start image stays at full strength before it begins to disappear. Existing callers must see exactly the fade they get today.

With `reverse` set, the start layer's alpha is `oldWidth - endAlpha`, an exact mirror of the end layer. Two layers blended together normally cover e + s - e·s of what lies behind them, so two opaque images do not add up to full coverage on the way. With `reverse` off, the start layer stays at `oldWidth` for the whole fade, which avoids the dip but never fades it out gradually. The constructor offers only that boolean, so a caller has nothing between a visible dip and no fade-out at all.

I want a fraction that says how long the start layer holds before fading. I considered bending the end layer's curve instead, but that changes how the new image appears, which is not the complaint, and mirrored alphas would still dip. Forcing constant coverage does not help either: for opaque layers it requires the start layer to stay at full alpha, which is what `reverse` off already gives. Holding the start layer and then running its fade over the remaining time keeps the end layer untouched and makes the dip smaller as the hold grows.

Take alpha 1, a 300 ms fade and `reverse` on. At 150 ms the present lines give 0.5 for both layers, so opaque images cover 0.75. With a hold of 0.5 the start layer is still at 1 and coverage is 1. At 225 ms the end layer is at 0.75 either way; the start layer is at 0.25 today, for a coverage of 0.8125, and at 0.5 with the hold, for 0.875. The dip is therefore reduced, not removed. When the clamped fraction reaches 1 the start layer's own progress is 1 as well, so it still ends at zero.

The existing five-argument constructor has to keep working, so it delegates with a hold of 0. Then the progress is the clamped fraction minus 0, divided by 1, which is the same float, and the start alpha comes out as it does now. A hold of exactly 1 would divide by zero, and a negative or NaN value has no meaning, so the new constructor rejects anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. Without `reverse` there is no fade-out to postpone, so the hold is ignored there, and its comment should say so. One trade-off remains for a translucent overall alpha: at 0.5, the midpoint with a 0.5 hold covers 0.625, slightly more than the final 0.5. That already happens with `reverse` off, so I accept it.

The comment beside the fraction says the start layer gets 0.5 whenever `reverse` is set, which is only true without a hold, so it needs rewording. Tests should pin the start alpha at fractions 0.25, 0.5, 0.75 and 1 with a 0.5 hold, expecting 1, 1, 0.5 and 0, and should check that the old constructor still mirrors the two alphas. They should also cover the rejected values 1, -0.1 and NaN, and show that the hold changes nothing when `reverse` is off.

@@ -47,7 +47,24 @@
      */
     public float oldWidth = 1.0f;
 
+    /**
+     * Fraction of the fade, from 0 inclusive to 1 exclusive, during which the start layer keeps its
+     * full alpha before it fades out. Larger values let less of the background show through in the
+     * middle of the fade. Only used when reverse is set, as the start layer never fades otherwise.
+     */
+    public final float startHold;
+
+    /** Fades the start layer out, if reverse is set, over the whole duration. */
     public CrossfadePainter(b_2 start, b_2 end, l scale, long duration, boolean reverse) {
+        this(start, end, scale, duration, reverse, 0.0f);
+    }
+
+    public CrossfadePainter(b_2 start, b_2 end, l scale, long duration, boolean reverse, float startHold) {
+        // Written so that NaN is rejected too; 1 would leave no time for the start layer to fade.
+        if (!(startHold >= 0.0f && startHold < 1.0f)) {
+            throw new IllegalArgumentException("startHold must be at least 0 and below 1, was " + startHold);
+        }
+        this.startHold = startHold;
         this.endPainter = end;
         this.skydive = scale;
         this.duration = duration;
@@ -98,12 +115,18 @@
             this.startMark = timeMark;
         }
         // Elapsed milliseconds over total milliseconds: 150 ms into a 300 ms fade gives 0.5, so at
-        // alpha 1 the end layer gets 0.5, and the start layer gets 0.5 when reverse is set and
-        // stays at 1 otherwise.
+        // alpha 1 the end layer gets 0.5. The start layer gets 0.5 too when reverse is set with no
+        // hold, and stays at 1 when reverse is not set.
         float fraction = ((float) Duration.getInWholeMilliseconds_impl(timeMark.elapsedNow_UwyO8pc())) / ((float) Duration.getInWholeMilliseconds_impl(this.duration));
         float coerceIn = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         float endAlpha = this.oldWidth * coerceIn;
-        float startAlpha = this.reverse ? this.oldWidth - endAlpha : this.oldWidth;
+        float startAlpha = this.oldWidth;
+        if (this.reverse) {
+            // Runs the fade-out over the time left after the hold: with a hold of 0.5 the start
+            // layer is still full at fraction 0.5, at half alpha at 0.75 and gone at 1.
+            float startProgress = Math.max(0.0f, (coerceIn - this.startHold) / (1.0f - this.startHold));
+            startAlpha = this.oldWidth - this.oldWidth * startProgress;
+        }
         // Uses the unclamped fraction, so the draw at which time reaches or passes the duration is
         // the last one that blends both layers.
         this.finished = fraction >= 1.0f;
